The home response data promises that its integrated-position list starts empty and is never null, but that promise rarely holds. The class has no accessible no-argument constructor, so reflective deserializers probably build it without running the field initializer. After a Parcel round trip, a null list also comes back as null. The list should be non-null in both paths unless a caller explicitly sets null.

The class initialises integratedPositionViews to a new empty ArrayList, and the field comment presents that as the default callers can count on. The only constructor, though, is the protected one that takes a Parcel. In that constructor the initializer runs first and is then overwritten at once by whatever createTypedArrayList returns, which is null when writeToParcel wrote -1 for a null list. Any other route to an instance has no constructor to call. A response object like this is probably built by a reflective JSON mapper, and such mappers fall back to allocating the object without running any constructor or field initializer. That leaves the list null even though the comment says it starts empty. So the advertised default is effectively dead code on both paths.

The fix has two parts. I want a public no-argument constructor, so that reflective instantiation and plain callers run the field initializers. And in the Parcel constructor I want to keep the initialised empty list when the typed list read back is null, instead of replacing it. I considered changing writeToParcel to write an empty list in place of null. I reject that because it changes what is written to the Parcel, and it still does nothing for instances that never went through a Parcel. I also considered normalising inside the getter, but that would hide a null that a caller deliberately stored through the setter, and the field comment should keep describing the field honestly.

The scope is deliberately narrow. totalAssetsOnBaseCurrency and totalDebtOnBaseCurrency have no initializer and never promised non-null, so they keep round-tripping null as null. The dashboard code already checks those for null before iterating. For the integrated positions, the dashboard checks getIntegratedPositionViews() for null before looping, so an empty list gives the same result there as null does today: nothing is iterated. The field comment and the comment in writeToParcel both say a null list reads back as null, so both need correcting to match the new behaviour.

Some examples. Suppose an instance with setIntegratedPositionViews(null) is written and read back through CREATOR. Today getIntegratedPositionViews() returns null. With the change it returns an empty ArrayList of size 0, while the totals, if null, still come back null. A list of two positions still writes a count of 2 and reads back as a two-element ArrayList, so nothing changes there. Now take a home payload mapped reflectively with no integratedPositionViews key. Today the field is probably left null because no initializer runs. With the public constructor available, it stays the empty list.

A test should write an instance whose integrated-position list is null, unmarshal it, and assert a non-null empty list. It should also assert that null totals stay null and that a populated list keeps its size and order. Another test should check that new HomeResponseData() returns a non-null empty list, and that after setIntegratedPositionViews(null) the getter returns null.

@@ -24,9 +24,9 @@
 public class HomeResponseData implements Parcelable {
 
     /**
-     * Starts as an empty list, so the getter returns non-null until a setter or the Parcel
-     * constructor replaces it. The Parcel constructor assigns whatever createTypedArrayList
-     * yields, which is null if a null list was written.
+     * Starts as an empty list and stays non-null unless a setter stores null. The public
+     * constructor makes sure this initializer runs for instances built by reflection, and the
+     * Parcel constructor keeps the empty list when a null list was written.
      */
     private ArrayList<IntegratedPositionResponseData> integratedPositionViews = new ArrayList<IntegratedPositionResponseData>();
 
@@ -127,8 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes a count and then each element's contents without a class name, so
-        // the reader must supply the matching CREATOR. A null list writes -1 and reads back as
-        // null.
+        // the reader must supply the matching CREATOR. A null list writes -1; the totals read it
+        // back as null, while integratedPositionViews reads it back as an empty list.
         dest.writeTypedList(integratedPositionViews);
         // writeParcelable stores the class name before the contents, which is why the reader
         // passes a class loader. A null field round-trips as null.
@@ -141,12 +141,23 @@
     }
 
     /**
+     * Lets reflective deserializers and plain callers run the field initializers; without an
+     * accessible no-argument constructor an instance may be allocated with every field null.
+     */
+    public HomeResponseData() {
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote: one list, one parcelable, two lists, then
      * three parcelables. Reordering either side silently misassigns data or fails at the first
      * type mismatch.
      */
     protected HomeResponseData(Parcel in) {
-        this.integratedPositionViews = in.createTypedArrayList(IntegratedPositionResponseData.CREATOR);
+        ArrayList<IntegratedPositionResponseData> views = in.createTypedArrayList(IntegratedPositionResponseData.CREATOR);
+        // A null list was written as -1; keep the initialised empty list instead of storing null.
+        if (views != null) {
+            this.integratedPositionViews = views;
+        }
         // The expected class's loader resolves the class name that writeParcelable stored.
         this.movementsPageView = in.readParcelable(ListMovementsResponseData.class.getClassLoader());
         this.totalAssetsOnBaseCurrency = in.createTypedArrayList(MoneyResponseData.CREATOR);
